The news list thumbnail is always a quarter of the screen wide at a 4:3 ratio. On a 720-pixel screen every row image is 180x135, and no screen can change it. Some screens need larger or wider images, for example 16:9 photos, and today the only way to get them is a separate adapter. Callers should be able to choose the thumbnail's share of the screen width and its aspect ratio for each adapter. A changed size should reach recycled rows as they are bound again. The current size stays the default.

Right now the image size is set in one spot. It happens inside the `convertView == null` branch of `getView`. There the adapter casts the image's layout params to `LinearLayout.LayoutParams`, sets `lp.width = StaticConstant.sWidth/4` and `lp.height = lp.width*3/4`, and calls `invalidate()`. The comment next to it says this only happens when a row is first inflated. Both numbers are literals, so every list that uses this adapter gets the same thumbnail shape. A recycled row keeps whatever size it got when it was inflated.

The shape itself is fine as a default. The gap is that it cannot be configured. A search result list may want small square-ish icons, and a photo-news list may want wide 16:9 images. Today both get a quarter-width 4:3 box, and `XImageView` has to scale the picture into it. The adapter class is also referenced as a class object (`ADAPTER_SEARCH = NewsListAdapter.class`), so it is probably created by reflection through the `Context` constructor. That rules out changing the constructor. The size has to be set on an existing instance after construction.

The most direct fix would be two more literals in `TsouConfig`, next to `LISTVIEW_HAS_DIFFERENT_BG`. That would still give one global size for every list, which is the limitation I want to remove. I prefer per-instance settings on the adapter, with defaults that match today's behaviour. I will keep the three numbers as named constants: a width divisor of 4 and a ratio of 4 wide to 3 high. I will add a public method that takes all three values together, because the divisor and the ratio only make sense as a set. I will also add a reset method that restores the defaults, so a caller that reuses an adapter does not need to know the constants.

For the height arithmetic I keep the original integer order, width times the height part, divided by the width part. With the defaults this is `width*3/4`, which is exactly today's expression, so rounding does not change anywhere. On a 720-pixel screen the width is 720/4 = 180 and the height is 180*3/4 = 135, the same 180x135 the old comment gives. If a caller asks for a divisor of 3 and a ratio of 16 to 9, the same screen gives 720/3 = 240 and 240*9/16 = 135, so the image is 240x135. With the present lines that second case cannot happen; the box would still be 180x135.

The harder part is recycling. If the size were still set only on inflation, changing it after the list has rows would leave old rows at the old size. Freshly inflated rows would get the new one, and the list would show mixed shapes. So the sizing has to run on every bind, recycled rows included. I will move it out of the inflation branch into a private helper that runs after the holder is created or fetched. It is called before the icon and logo logic, which only touch visibility and image content, so their behaviour does not change.

Setting layout params on every bind would cause needless layout work. So the holder remembers the width and height it last applied, and the helper returns early when the computed pair matches. Both fields start at -1 rather than 0. That way a brand-new holder is always sized, even in the odd case where `StaticConstant.sWidth` is still 0 and the computed size is 0x0. This keeps today's behaviour of always writing the params on a new row.

When the size does change on a recycled view that is already attached, mutating the params object and calling `invalidate()` is not enough, because invalidate only redraws and does not re-measure. The helper therefore hands the params back through `setLayoutParams`, which asks for a new layout. On a newly inflated view that is not attached yet, this is harmless. The separate `invalidate()` call then has no purpose and goes away with the old block.

The setter validates its input. A zero divisor would throw an `ArithmeticException` deep inside `getView` during scrolling, far from the call that caused it. A zero width part of the ratio would throw the same way, and a zero height part or a negative part would give a nonsense size. I will reject any non-positive value up front with an `IllegalArgumentException`, so the mistake shows up where it is made. The values are only checked together, so a bad call leaves all three settings unchanged.

The setter does not refresh the list itself. Rows that are on screen keep their size until they are bound again. Callers that change the size on a populated list will want to trigger a data-set refresh. `TsouAdapter` is probably a `BaseAdapter`, so the usual notify call should be available to them. The intended use is to configure the adapter before setting data, which is the same pattern the header comment already asks of `mType` and `mTypeID`. I will extend that header comment to describe the default size, the new per-adapter option, and when a row picks up a new size. The inline comment claiming the size is set only on first inflation becomes false and goes with the block it described. Its 720-to-180x135 example moves to the default constants.

Some things stay as they are. The icon-type branch, the "news" logo override with its "0.gif" check, the striped backgrounds, the title text and the description in the time view are not touched. The public constructor keeps its signature, so reflective creation and the existing `instanceof NewsListAdapter` check keep working. No setting read from a server or stored data is involved.

A test should pin down several things. With no configuration, a bound row's image params are `sWidth/4` by `(sWidth/4)*3/4`. After the size is set to (3, 16, 9), a newly inflated row and a recycled `convertView` both come back at the new size. After a reset, they return to the default. Binding twice with unchanged settings should not change the params. Passing 0 or a negative value for any of the three arguments should throw and leave the previous size in force.

@@ -3,7 +3,9 @@
  * settled in two passes. First, if mType matches the icon-type list, a drawable is taken from
  * ICON_ARRAY at the index parsed from mTypeID. Then, for the "news" type, the item's own logo
  * overrides that choice. Rows can also get alternating backgrounds. mType and mTypeID come from
- * the base adapter and must be set before rows are bound.
+ * the base adapter and must be set before rows are bound. The image defaults to a quarter of the
+ * screen wide at a 4:3 ratio; each adapter can choose another width share and ratio, and a row
+ * picks up a changed size the next time it is bound.
  */
 package tsou.lib.adapter;
 
@@ -24,8 +26,40 @@
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
 
+	// By default the image is a quarter of the screen wide at a 4:3 ratio, for example 720 gives
+	// 180x135.
+	private static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 4;
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 4;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
+
+	private int mImageWidthDivisor = DEFAULT_IMAGE_WIDTH_DIVISOR;
+	private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
 	public NewsListAdapter(Context cxt) {
 		super(cxt);
+	}
+
+	/**
+	 * Sets the image size: the screen width is divided by widthDivisor, and the height follows
+	 * the ratio ratioWidth:ratioHeight. Rows take the new size the next time they are bound.
+	 */
+	public void setImageSize(int widthDivisor, int ratioWidth, int ratioHeight) {
+		if (widthDivisor <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image size values must be positive");
+		}
+		mImageWidthDivisor = widthDivisor;
+		mImageRatioWidth = ratioWidth;
+		mImageRatioHeight = ratioHeight;
+	}
+
+	/**
+	 * Restores the default image size of a quarter of the screen width at a 4:3 ratio.
+	 */
+	public void resetImageSize() {
+		mImageWidthDivisor = DEFAULT_IMAGE_WIDTH_DIVISOR;
+		mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+		mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 	}
 
 	@Override
@@ -44,17 +78,13 @@
 
 			holder.date = (TextView) convertView
 					.findViewById(R.id.news_item_time);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-			// Image is a quarter of the screen wide at a 4:3 ratio, for example 720 gives 180x135.
-			// This is set only when a row is first inflated.
-			lp.width = StaticConstant.sWidth/4;
-			lp.height = lp.width*3/4;
-			holder.imageView.invalidate();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// Sized on every bind so recycled rows follow a changed image size.
+		applyImageSize(holder);
 
 		View myView = null;
 		int resId = 0;
@@ -112,11 +142,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row's image from the current settings. A row already at that size is left alone.
+	 */
+	private void applyImageSize(HolderView holder) {
+		int width = StaticConstant.sWidth / mImageWidthDivisor;
+		int height = width * mImageRatioHeight / mImageRatioWidth;
+		if (width == holder.imageWidth && height == holder.imageHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		holder.imageView.setLayoutParams(lp);
+		holder.imageWidth = width;
+		holder.imageHeight = height;
+	}
+
 	class HolderView {
 		XImageView imageView;
 		TextView title;
 		LinearLayout llContent;
 		TextView date;
+		// Size last applied to imageView; -1 until the row is first sized.
+		int imageWidth = -1;
+		int imageHeight = -1;
 	}
 
 }
